The interval dialog spells out each of its five choices separately in several places: the label, the click handling, the reset of the highlight and the choice of the highlighted row. Adding or changing an interval means touching all of them consistently, and a missed spot gives a row that reacts but is never highlighted, or one whose highlight is not cleared. Each choice should be described in one place that drives everything else. Users and callers must notice no difference: same labels, same minutes passed back, same highlight, and an unknown interval still highlights nothing.

The dialog offers five intervals, and the code knows about each of them in three methods. initView sets the label and wires the click, setViewState resets the icon and the text colour, and updateSelectedState maps the minutes to an icon and a text. Nothing ties these together except that somebody kept them in step by hand. The behaviour is correct today, so the problem is one of maintenance and not a bug that a user can hit.

The cost shows when I imagine a sixth choice. It needs a label line, a click block that repeats its number of minutes in a comparison and an assignment, two reset lines in setViewState and another branch in updateSelectedState. If the branch is forgotten, the row still accepts a click, but it never gets highlighted, because the when has no else and silently does nothing. If the reset lines are forgotten, a highlighted row keeps its icon and blue text when another row is picked. The compiler reports neither mistake.

The five click blocks are also the same block five times. Each compares mInterval with its own number, stores that number, refreshes the highlight and calls callback with the text of its own label. Only the number of minutes, the root view and the text view differ. The label lines differ only in the text view, in the amount and in whether the unit is R.string.minute_lowercase or R.string.hour_lowercase. That is data written as code, so I want to write it as data.

I therefore introduce a small private class, ScaleRow, that holds the interval in minutes, the amount printed in the label, the unit string resource and the three views: root, icon and label. A single method, createRows, lists the five rows. initView loops over that list to set texts and clicks, and updateSelectedState loops over it to set icons and colours. A further interval then takes one more entry in the list, besides its views in the layout.

The amount has to be a separate field, because it is not always the number of minutes. The one-hour row stands for 60 but prints "1", and the six-hour row stands for 360 but prints "6". I could derive the amount and the unit by dividing by 60, but that puts a formatting rule into a table that is meant to be read at a glance, and it would decide the wording for any later value such as 90. Two explicit fields are simpler, and they keep the present labels exactly.

A smaller step would keep the when and only extract a helper for the click block. That removes most of the repetition in initView, but the mapping in updateSelectedState and the reset lines in setViewState would still have to be kept in step with it. An enum of intervals is another option, but an enum constant cannot hold the views of one particular binding, so a second mapping from constant to views would come back. A plain list of rows avoids both problems.

The lifetime of the list matters more than its shape. The activity keeps one SelectScaleDialog in a field and shows it for the temperature interval as well as for the humidity interval, so the same fragment instance creates its view more than once. If I built the rows in a lazy property, the second showing would set texts and clicks on the views of the first one, and the visible dialog would have rows that ignore every click. So mRows is a lateinit property that onCreateView assigns directly after binding, and each new view gets new rows. The list keeps no views alive beyond those that binding already holds.

The highlight needs care for an interval that no row stands for. Take the value 7. In the present code no branch of the when matches, so setViewState never runs and the views stay as they were inflated. A bare loop over the rows would instead hide all five icons and turn all five texts grey. The result may look the same, but that depends on what the layout sets, which I would have to check. So updateSelectedState first returns if no row has the given interval, and the value 7 still touches nothing.

For an interval that does have a row, the outcome is the same. With 30, the present code hides all five icons, sets all five texts to color_333333, then makes iv30min visible and sets tv30min to color_00A3F8. The new loop visits the five rows once, gives the row whose interval is 30 the visible icon and the blue text, and gives the other four the invisible icon and the grey text. The final state of all ten views is identical. The only difference is that the selected row is no longer reset just before it is marked, and nothing is drawn between those two steps.

For a click, suppose the dialog opens with 5 and the user taps the six-hour row. Today the block on rl6h sees that mInterval is not 360, stores 360, moves the highlight and calls callback with 360 and the text of tv6h, which is "6" followed by the hour string. In the new loop the row for rl6h carries 360, so the same comparison, assignment and call take place with the same two values. Tapping the row for 5 instead still does nothing, because the comparison with row.interval fails just as the comparison with 5 does now.

The click lambda captures row from the for loop. Kotlin creates a new row value in each iteration, so every listener keeps its own row, and the last entry does not win for all of them. The root is typed as View in ScaleRow, since the loop needs one common type for the five containers. clickNoRepeat is already applied both to those containers and to tvCancel, so it probably accepts any View, but its declaration is worth a quick look before I rely on it.

Some things stay deliberately untouched. The order in initView is kept: highlight first, then labels and clicks from top to bottom, then the cancel button. The labels still go through String.format with Locale.US and the same "%s%s" pattern. binding stays a public lateinit property with the same type, because a test reaches through it to click rl15min. ScaleRow, mRows and createRows are private, so no other file has to change.

A few comments have to follow the code. The one above binding speaks of the highlight methods in the plural, and only updateSelectedState remains, while createRows now needs binding too. The one in initView speaks of the five cases, which disappear together with the when. The remarks that hour rows store minutes and that a tap on the selected row does nothing are still useful, so I move them to the place where each now applies. The file header gets a sentence that says where the rows are listed.

A test should go through all five rows: tap each one from a different starting interval, and check the minutes, the label text and that exactly one icon is visible. It should also open the dialog with 7 and confirm that no icon or colour changes from the inflated state. The most valuable case shows the same instance twice with different intervals and taps a row the second time, because that is what would break if the rows outlived their view. A tap on the already selected row should produce no callback.

@@ -4,7 +4,8 @@
  * view is created, initView highlights the current row and wires the row clicks. Picking a
  * different row moves the highlight, hands the minutes and that row's label to the callback, and
  * dismisses the dialog. The show and dismiss overrides skip the call when the fragment is not in a
- * suitable state.
+ * suitable state. The rows on offer are listed once, in createRows; labels, clicks and highlight
+ * all work from that list.
  */
 package com.th.humiture.dialog
 
@@ -37,10 +38,13 @@
     // Selected interval in minutes
     private var mInterval = 5
     /**
-     * Assigned in onCreateView, so initView and the highlight methods must not run before it or
-     * they throw UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so createRows, initView and updateSelectedState must not run
+     * before it or they throw UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogSelectScaleBinding
+
+    // Holds views of binding, so it is rebuilt in onCreateView together with it
+    private lateinit var mRows: List<ScaleRow>
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when the dialog is already added or resumed, or when the manager has saved
@@ -65,53 +69,20 @@
     }
 
     private fun initView() {
-        // For interval 30, iv30min becomes visible and tv30min turns blue. A value outside the
-        // five cases highlights no row.
+        // For interval 30, iv30min becomes visible and tv30min turns blue. A value that no row
+        // stands for highlights nothing.
         updateSelectedState(mInterval)
-        binding.tv5min.text = String.format(Locale.US, "%s%s", "5", getString(R.string.minute_lowercase))
-        binding.rl5min.clickNoRepeat {
-            // Clicking the row that is already selected does nothing: no callback fires and the
-            // dialog stays open.
-            if (mInterval != 5) {
-                mInterval = 5
-                updateSelectedState(mInterval)
-                // The label passed on is the text set just above, "5" followed by the
-                // minute_lowercase string.
-                callback(mInterval, binding.tv5min.text.toString())
-            }
-        }
-        binding.tv15min.text = String.format(Locale.US, "%s%s", "15", getString(R.string.minute_lowercase))
-        binding.rl15min.clickNoRepeat {
-            if (mInterval != 15) {
-                mInterval = 15
-                updateSelectedState(mInterval)
-                callback(mInterval, binding.tv15min.text.toString())
-            }
-        }
-        binding.tv30min.text = String.format(Locale.US, "%s%s", "30", getString(R.string.minute_lowercase))
-        binding.rl30min.clickNoRepeat {
-            if (mInterval != 30) {
-                mInterval = 30
-                updateSelectedState(mInterval)
-                callback(mInterval, binding.tv30min.text.toString())
-            }
-        }
-        binding.tv1h.text = String.format(Locale.US, "%s%s", "1", getString(R.string.hour_lowercase))
-        binding.rl1h.clickNoRepeat {
-            // Hour rows store minutes (1h is 60, 6h is 360), so the callback always receives
-            // minutes.
-            if (mInterval != 60) {
-                mInterval = 60
-                updateSelectedState(mInterval)
-                callback(mInterval, binding.tv1h.text.toString())
-            }
-        }
-        binding.tv6h.text = String.format(Locale.US, "%s%s", "6", getString(R.string.hour_lowercase))
-        binding.rl6h.clickNoRepeat {
-            if (mInterval != 360) {
-                mInterval = 360
-                updateSelectedState(mInterval)
-                callback(mInterval, binding.tv6h.text.toString())
+        for (row in mRows) {
+            row.label.text = String.format(Locale.US, "%s%s", row.amount, getString(row.unitRes))
+            row.root.clickNoRepeat {
+                // Clicking the row that is already selected does nothing: no callback fires and
+                // the dialog stays open.
+                if (mInterval != row.interval) {
+                    mInterval = row.interval
+                    updateSelectedState(mInterval)
+                    // The label passed on is the text set just above.
+                    callback(mInterval, row.label.text.toString())
+                }
             }
         }
         binding.tvCancel.clickNoRepeat {
@@ -120,47 +91,27 @@
     }
 
     /**
-     * Resets all five icons to hidden and all five texts to the grey color before marking the
-     * given pair, so that only one row is highlighted.
+     * Marks the row of the given interval and resets every other row to a hidden icon and grey
+     * text. An interval without a row leaves all rows as they are.
      */
-    private fun setViewState(iv: ImageView, tv: TextView) {
-        binding.iv5min.visibility = View.INVISIBLE
-        binding.iv15min.visibility = View.INVISIBLE
-        binding.iv30min.visibility = View.INVISIBLE
-        binding.iv1h.visibility = View.INVISIBLE
-        binding.iv6h.visibility = View.INVISIBLE
-        binding.tv5min.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        binding.tv15min.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        binding.tv30min.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        binding.tv1h.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        binding.tv6h.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        iv.visibility = View.VISIBLE
-        tv.setTextColor(ResourceUtils.getColor(R.color.color_00A3F8))
+    private fun updateSelectedState(interval: Int) {
+        if (mRows.none { it.interval == interval }) return
+        for (row in mRows) {
+            val selected = row.interval == interval
+            val colorRes = if (selected) R.color.color_00A3F8 else R.color.color_333333
+            row.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            row.label.setTextColor(ResourceUtils.getColor(colorRes))
+        }
     }
 
-    private fun updateSelectedState(interval: Int) {
-        when (interval) {
-            5 -> {
-                setViewState(binding.iv5min, binding.tv5min)
-            }
-
-            15 -> {
-                setViewState(binding.iv15min, binding.tv15min)
-            }
-
-            30 -> {
-                setViewState(binding.iv30min, binding.tv30min)
-            }
-
-            60 -> {
-                setViewState(binding.iv1h, binding.tv1h)
-            }
-
-            360 -> {
-                setViewState(binding.iv6h, binding.tv6h)
-            }
-        }
-    }
+    // Hour rows store minutes (1h is 60, 6h is 360), so the callback always receives minutes.
+    private fun createRows(): List<ScaleRow> = listOf(
+        ScaleRow(5, "5", R.string.minute_lowercase, binding.rl5min, binding.iv5min, binding.tv5min),
+        ScaleRow(15, "15", R.string.minute_lowercase, binding.rl15min, binding.iv15min, binding.tv15min),
+        ScaleRow(30, "30", R.string.minute_lowercase, binding.rl30min, binding.iv30min, binding.tv30min),
+        ScaleRow(60, "1", R.string.hour_lowercase, binding.rl1h, binding.iv1h, binding.tv1h),
+        ScaleRow(360, "6", R.string.hour_lowercase, binding.rl6h, binding.iv6h, binding.tv6h)
+    )
 
     override fun dismiss() {
         // Only dismisses while added and resumed, so a second click or a late callback after the
@@ -178,6 +129,7 @@
         // calling it later throws.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogSelectScaleBinding.inflate(inflater, container, false)
+        mRows = createRows()
         return binding.root
     }
 
@@ -205,4 +157,17 @@
         initView()
     }
 
+    /**
+     * One selectable row: its interval in minutes, the amount and unit that form its label, and
+     * its views.
+     */
+    private class ScaleRow(
+        val interval: Int,
+        val amount: String,
+        val unitRes: Int,
+        val root: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
 }
